The identity-change dialog always opens with an empty number field and the resident ID type selected. This happens even when the caller has already handed it the account, including the account's current identityNumber. A user who only wants to fix one digit, or who holds a foreign passport, has to retype the whole number or switch the type by hand first.

The dialog should open showing the account's current number, with the cursor at the end. Callers should also be able to preselect the document type by its type code. Callers that pass nothing should see today's behaviour.

Today setData copies the caller's map into data and takes the token from its id entry. The identityNumber entry is never read until a successful update overwrites it. In onCreate the EditText is found and left empty, and pidMode starts at PIDLAND, so the radio group shows whatever the layout checks by default. The hint only changes when the user taps a button and onCheckedChanged fires. The number the caller supplies is carried around but never shown, and there is no way to say which kind of document the account already holds.

I want two things that serve one purpose: opening the dialog on the account's current identity. First, the current number should be placed in et_identityNumber. Second, callers should get a public way to preselect the type, keyed by the same codes the dialog already sends in identityType, that is mainland, gangaotai and foreign from TYPES. Reusing those codes means a caller can pass back whatever the server uses. I don't have to invent a second vocabulary, and I don't have to expose the PIDLAND index.

Timing is the main difficulty. setData and the new type setter are probably called before show(), when onCreate has not run yet and there are no views. They could also be called on a dialog that is already showing. So each value lives in state the dialog already has: the number in data and the type in pidMode. Two private helpers then push that state into the views, and each helper does nothing while the views are still null. onCreate calls both once the views exist. The public setters call them too, so a late call takes effect immediately. To reach the radio group outside onCreate, I turn the local rg into a field.

I considered calling findViewById from the setter instead of keeping a field. On a Dialog that asks the window for its decor view before setContentView has run. onCreate calls requestWindowFeature after that point, so this risks the no-title feature being ignored. A field assigned in onCreate avoids touching the window early.

To apply the type, I check the child at pidMode with rg.check and set the hint from HINTS explicitly. The explicit hint matters because RadioGroup.check does nothing, and fires no listener, when that id is already checked. That is the usual case for the resident ID button if the layout checks it by default, and the hint would otherwise stay at the layout's text. When check does fire the listener, it recomputes pidMode through indexOfChild and gets the same index, so the state stays consistent. I also guard against pidMode being past the group's child count, so an unexpected layout cannot throw.

Filling the number uses data.get("identityNumber"). I only act when the value is non-null and non-empty, then call setText and move the selection to its length so the user can edit from the end. A map without that key, or a dialog configured only through setToken as the login screen does, leaves the field empty. That is exactly today's behaviour.

For unknown type codes, the setter loops over TYPES and breaks on the first match. A null or unrecognised code leaves pidMode as it was. I don't want to throw here, because the code probably comes from server data I don't control, and falling back to the current selection is harmless.

Two examples. Suppose setData receives identityNumber 110101199003071234 and the caller also asks for mainland. Today the dialog opens empty with the hint 请输入居民身份证. Afterwards the field holds those 18 characters with the cursor at position 18, and pressing confirm without edits passes isUserParamValid, since 18 is more than 15. It sends identity 110101199003071234 with identityType mainland. Now suppose the caller asks for foreign. Today there is no way to do that. Afterwards the third child is checked, the hint reads 请输入外国护照, and confirm sends identityType foreign.

Nothing else has to move. The confirm handler still reads and trims the field, validates it and builds the same request fields, so the protocol is untouched. data is still only updated with the new identityNumber after a 200 reply, so getData in confirmOnclick still returns what it does now. The setData doc comment gets a note that the number is now shown. The class header and the data field comment stay true as written.

A test should pin down several things. A dialog given data with an identityNumber shows that text after onCreate. A dialog given only a token shows an empty field. Setting foreign before show checks the third radio button and sets the matching hint. An unknown code keeps the resident ID selection and hint. A setData call after show replaces the field's content.

@@ -61,6 +61,7 @@
     private Map<String, String> data = new HashMap<>();
     private SureOnlickLisenter lisenter;
     private EditText et_identityNumber;
+    private RadioGroup rg;
 
     public IdentityModifyDialog(Context context) {
         super(context);
@@ -72,7 +73,7 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_identity_modify);
         et_identityNumber = findViewById(R.id.et_identityNumber);
-        RadioGroup rg = findViewById(R.id.rg);
+        rg = findViewById(R.id.rg);
         rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -81,6 +82,9 @@
                 et_identityNumber.setHint(HINTS[pidMode]);
             }
         });
+        // Show the preselected type and the account's current number before the user edits.
+        applyIdentityType();
+        fillCurrentNumber();
         findViewById(R.id.confirm_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -110,11 +114,26 @@
         this.token = token;
     }
 
-    /** 要修改的账号 {identityNumber, id, loginName}，id 即 token */
+    /**
+     * 预选证件类型，取值 mainland、gangaotai、foreign；其他取值保持当前选择。
+     * 可在 show 之前或之后调用。
+     */
+    public void setIdentityType(String type) {
+        for (int i = 0; i < TYPES.length; i++) {
+            if (TYPES[i].equals(type)) {
+                pidMode = i;
+                break;
+            }
+        }
+        applyIdentityType();
+    }
+
+    /** 要修改的账号 {identityNumber, id, loginName}，id 即 token；identityNumber 会预先填入输入框 */
     public void setData(Map<String, String> data) {
         // The map is copied, so updating identityNumber later does not touch the caller's map.
         this.data = new HashMap<>(data);
         this.token = data.get("id");
+        fillCurrentNumber();
     }
 
     public Map<String, String> getData() {
@@ -123,6 +142,34 @@
 
     public void setLisenter(SureOnlickLisenter lisenter) {
         this.lisenter = lisenter;
+    }
+
+    /**
+     * Checks the radio button at pidMode and sets its hint. The hint is set here as well because
+     * RadioGroup.check fires no listener when that button is already checked. Does nothing before
+     * onCreate.
+     */
+    private void applyIdentityType() {
+        if (rg == null || et_identityNumber == null || pidMode >= rg.getChildCount()) {
+            return;
+        }
+        rg.check(rg.getChildAt(pidMode).getId());
+        et_identityNumber.setHint(HINTS[pidMode]);
+    }
+
+    /**
+     * Puts the account's current identityNumber, if any, into the input with the cursor at the
+     * end. Does nothing before onCreate.
+     */
+    private void fillCurrentNumber() {
+        if (et_identityNumber == null) {
+            return;
+        }
+        String current = data.get("identityNumber");
+        if (current != null && !current.isEmpty()) {
+            et_identityNumber.setText(current);
+            et_identityNumber.setSelection(current.length());
+        }
     }
 
     private boolean isUserParamValid(String identityNumber) {
